The rule for which stored slots belong to a calendar date is spelled out twice in the healer calendar: once when a picked date prefills the times, and again when submitting collects the ids to replace. If the two ever drift, a healer could see one slot and replace another. State the rule once, with prefilled times and submitted ids staying as they are today.

Two pieces of this screen ask which held slots fall on a given date. Picking a date walks localCalendars, compares each slot's startAt.toLocalDate() with selectedDate, and calls setTimeFrom and setTimeTo for every match. Submitting walks the same list once per week of the loop, makes the same comparison against newDate, and adds each matching id to calendarIdList. The comparison is identical, but nothing ties the copies together. They need to agree, because the times a healer sees for a date should come from the slots that submitting that date replaces.

I want one private function, storedSlotsOn, that takes a date and returns the matching slots in list order, and both places should ask it. A single-slot lookup would be shorter for the prefill but wrong for submit, which must gather every slot on the date. A map keyed by date would also answer the question, but it would be a second structure to keep in step with localCalendars whenever that list changes. A plain filter over the list has no such burden, and it costs one pass per date, just as the loops do now.

The prefill deserves care. Today it overwrites the times on each match, so the last matching slot wins and the earlier calls are wasted. Taking lastOrNull from the filtered list says that directly. Suppose slots 7 (09:00 to 10:00) and 8 (14:00 to 15:00) both start on 4 March, in that order. The present loop sets 09:00 and 10:00, then 14:00 and 15:00; the new code sets only 14:00 and 15:00. The fields end up the same. With no match, the present loop calls neither setter, and lastOrNull gives null so the let block is skipped, leaving the earlier times alone. The setters probably only store the time and show it, so dropping the intermediate calls should go unnoticed, though I should confirm that showing text has no other effect.

For submit, the same two slots give ids 7 and 8 under the present lines, and mapping the filtered list to ids and adding them all gives 7 and 8 in the same order. A week without slots adds nothing either way. A slot that starts at 23:00 on 4 March and ends at 00:00 on the 5th counts only for the 4th, since only startAt is compared. That is easy to miss, so I want it written down beside the shared rule.

The function stays private, so the side menu, which opens this screen through newInstance without arguments, needs no change. A test should pin down that two slots on one date prefill the later entry's times yet both ids are submitted, that an empty date leaves the chosen times in place, and that an overnight slot is matched by its start date and not by the following one.

@@ -232,6 +232,14 @@
         }
     }
 
+    /**
+     * Stored slots that start on the given date, in the order localCalendars holds them. A slot
+     * running past midnight belongs only to the date it starts on.
+     */
+    private fun storedSlotsOn(date: LocalDate): List<LocalHealerCalendar> {
+        return localCalendars.filter { it.startAt.toLocalDate() == date }
+    }
+
     override fun initializeUiComponent() {
         super.initializeUiComponent()
 
@@ -257,11 +265,9 @@
 
                     requireView().findViewById<AppCompatTextView>(R.id.frg_HealerCalendar_txtThreeMonth).text = buildHintText("Next 3 Months", "${selectedDate.stringifyWithPattern("EEEE")}s")
 
-                    localCalendars.forEach {
-                        if (it.startAt.toLocalDate() == selectedDate) {
-                            setTimeFrom(it.startAt.toLocalTime())
-                            setTimeTo(it.endAt.toLocalTime())
-                        }
+                    storedSlotsOn(selectedDate).lastOrNull()?.let {
+                        setTimeFrom(it.startAt.toLocalTime())
+                        setTimeTo(it.endAt.toLocalTime())
                     }
                 }
             }
@@ -373,12 +379,8 @@
                             // date only.
                             for (i in 0..numberOfWeeks) {
                                 val newDate = date.plusWeeks(i.toLong())
-                                localCalendars.forEach {
-                                    // Every stored slot on that date is collected, not only one.
-                                    if (it.startAt.toLocalDate() == newDate) {
-                                        calendarIdList.add(it.id)
-                                    }
-                                }
+                                // Every stored slot on that date is collected, not only one.
+                                calendarIdList.addAll(storedSlotsOn(newDate).map { it.id })
 
                                 // Times are read as local wall-clock times in the system zone.
                                 // From 23:00 to 00:00 ends at 00:00 on the next day, because 00:00
